A single streak shield currently forgives an absence of any length. A player who is away for a week keeps the whole streak by spending one shield, even though a shield is meant to forgive exactly one missed day. Shields should cover missed days one for one, and the streak should reset when there are not enough of them.

`refreshState` treats an absence as a miss once `now - lastClaim` reaches 48 h. Today it then checks only `shields > 0`, takes one shield, and moves `last_claim` to `now - 72_000_000L`. The rule never looks at how far past 48 h the gap is. A gap of 49 h and a gap of ten days both cost a single shield, and the streak survives either way. The comment in `claimDaily` says each shield is "one forgiven missed day", so the current behaviour lets one shield cover many days.

I want to turn the gap into a count of missed days. Crossing 48 h is the first missed day, and each further full 24 h adds one more. The count is `(now - lastClaim - 172_800_000L) / 86_400_000L + 1`. If `shields` is at least that count, all of those shields are spent and the window slides forward exactly as it does now. If there are too few, the existing reset branch runs: the streak goes to 0, `last_claim` goes to 0, and `shields` is left untouched, just as the else path already behaves. I keep the count as a long and cast only after comparing. Casting is then safe because the count is no larger than `shields`. I also considered capping the forgivable gap at 72 h. Counting days keeps the "one shield per missed day" meaning and lets several saved shields cover a longer break, which fits what the streak milestones award.

Examples with 1 shield. A 60 h gap gives a count of 1, so one shield is spent and the streak is kept, the same as today. A 120 h gap gives (120 − 48) / 24 + 1 = 4. Today that spends the shield and keeps the streak. With the new rule the streak resets to 0 and the shield stays. With 4 shields, the same 120 h gap spends all four and keeps the streak. The rest of the function works as before. `canClaim` still uses the old local `lastClaim`, so the claim is open in every branch. `claimDaily` calls `refreshState` first, so it picks up the new rule without any change of its own.

A test should cover a gap just over 48 h with one shield, where the streak is kept and shields drop to 0. It should also cover a multi-day gap with one shield, where the streak becomes 0 and shields stay 1. A third case should be a multi-day gap with enough shields, where all the needed shields are spent.

@@ -82,13 +82,16 @@
         int streak = p.getInt("streak", 0);
         int shields = p.getInt("shields", 0);
         long lastClaim = p.getLong("last_claim", 0L);
-        // A missed day (no claim within 48 h) resets the streak unless a shield covers it.
+        // No claim within 48 h means one missed day, plus one more for each further full 24 h.
+        // Shields forgive missed days one for one; if there are too few, the streak resets and
+        // the shields are kept.
         if (lastClaim > 0 && now - lastClaim >= 172_800_000L) {
-            if (shields > 0) {
-                shields -= 1;
+            long missed = (now - lastClaim - 172_800_000L) / 86_400_000L + 1;
+            if (shields >= missed) {
+                shields -= (int) missed;
                 android.content.SharedPreferences.Editor edit = p.edit();
                 edit.putInt("shields", shields);
-                // Slide the window forward so the shield covers only one miss.
+                // Slide the window forward so the used shields cover only these misses.
                 edit.putLong("last_claim", now - 72_000_000L);
                 edit.apply();
             } else {
